The audit list crashes as soon as it binds its first row. The adapter casts each holder to its own row holder, but nothing ever creates that holder type. Rows should get holders that bind correctly, so the audit screen can show its tasks.

`convert` casts the incoming holder with `(TaskHolder) helper` before calling `bindTask`, and the comment above it admits that any other holder type throws ClassCastException. The adapter's holder type parameter is `BaseViewHolder`, and it does not override holder creation. The base adapter therefore builds plain `BaseViewHolder` instances for the `xxm_task_item_task_audit` layout the activity passes in. For the first item, say a failed task titled "A", the cast fails with "BaseViewHolder cannot be cast to TaskHolder" and the list never shows.

I override `createBaseViewHolder(View view)` so it returns `new TaskHolder(view)`. The base adapter funnels row holder creation through this hook, so every holder that reaches `convert` becomes a `TaskHolder` with its child views already looked up. I could instead change the adapter's generic holder type to `TaskHolder` and rely on the base class creating holders by reflection. That changes the adapter's public type, and the activity declares a field typed `TaskAuditAdapter` and may pass the adapter to listeners expecting the current signature. Reflection is also fragile under shrinking. An explicit override keeps the declared type as it is and makes the dependency obvious.

The same hook probably also builds holders for header, footer, empty and load-more views. `TaskHolder`'s constructor only calls `findViewById`, so on those views its fields are simply null. `convert` is never called for them, so nothing dereferences the nulls. The cast in `convert` stays, but it can now only succeed for data rows. I update its comment so it no longer reads as an open hazard, and I note on `TaskHolder` that the adapter itself creates it.

With the override, the same failed task "A" binds normally: the title is "A", the status text is red, and the fail-reason block is visible. A test should inflate the item layout, create the adapter, call `onCreateViewHolder` and `onBindViewHolder` for one item, and check that the holder is a `TaskHolder` and that its title view shows the task's title.

@@ -36,9 +36,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllAuditTasks.AuditTask item) {
-        // The cast requires every holder passed here to be a TaskHolder; any other holder type
-        // throws ClassCastException.
+        // createBaseViewHolder builds every row holder as a TaskHolder, so this cast holds for
+        // all rows the adapter binds.
         bindTask((TaskHolder) helper, item);
+    }
+
+    @Override
+    protected BaseViewHolder createBaseViewHolder(View view) {
+        // Rows are bound through TaskHolder, so the base adapter must not build plain holders.
+        return new TaskHolder(view);
     }
 
     protected void bindTask(TaskAuditAdapter.TaskHolder holder, AllAuditTasks.AuditTask task) {
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Caches the row's child views. The activity's click handler looks up the fail-reason icon and
+     * Caches the row's child views. The adapter creates one per row in createBaseViewHolder; views
+     * that do not contain these ids simply leave the fields null.
+     * The activity's click handler looks up the fail-reason icon and
      * detail layout again by id to expand or collapse the detail.
      */
     public static class TaskHolder extends BaseViewHolder implements Runnable {
